On the login screen, a system back press never reaches the back handler that the activity creates and hands down to its composables. A step inside the login flow that wants to take the press, say to return to the previous step, gets no say, and the user leaves the login screen instead. Back presses should be offered to the login composables first. When none of them takes the press, back should do what it does today, every time it is pressed. Back handling that composables already register directly with the system should keep its priority.

The activity creates a `BackPressHandler` and, as its comment says, hands it down through `LocalBackPressHandler` so that composables under it read the same instance. That is only half of the arrangement. The handler is a passive collection of child callbacks, and it does something only when someone calls `handle()` on it. In `onCreate` the activity calls `super.onCreate`, turns on edge to edge, sets `MainActivity.loginActivity` and goes on to the window and content setup, without connecting the handler to the system back event. So composables can register with it in good faith and never be called.

The missing piece is a bridge from the system event to `handle()`. I could override `onBackPressed` in the activity, but that method is deprecated on current platform versions, and `ComponentActivity` already offers `onBackPressedDispatcher` for this purpose. The file already depends on the activity library, so an `OnBackPressedCallback` costs one import and nothing in the build. A `BackHandler` inside the content would also work, but the handler belongs to the activity, and I prefer to keep the link beside it, where one can see who feeds it.

The result of `handle()` decides what follows. If it returns true, some child took the press and the activity must do nothing more. If it returns false, the press has to continue as if my callback were absent. Calling `finish()` there would be simpler but not equivalent: on newer Android versions the platform may move a root launcher task to the background instead of finishing it, and another callback registered earlier may want the press. So I disable my callback, send the press through the dispatcher again, and enable it afterwards. Disabling first is essential, because otherwise the dispatcher would pick the same callback again and recurse without end. Enabling it afterwards matters whenever the activity survives the press; without that, every later press would bypass the composables.

Take a login step that registers a child returning true. Today a back press ignores that child and the default behaviour runs, which normally closes the login screen. With the bridge, `handle()` returns true, `passBackPressOn` is not called and the screen stays. Now take a handler with no children, or one whose children all return false. Today the default runs; with the bridge `handle()` returns false, the press is dispatched again with the callback off, and the same default runs.

Order of registration needs some care. The dispatcher prefers the most recently added enabled callback, so I register in `onCreate` before the content is set. Any `BackHandler` that a composable registers then comes later and keeps winning, as it does today. Passing the activity as lifecycle owner means the callback is active only while the activity is started and is dropped when it is destroyed, so `onDestroy` needs no extra cleanup. One cost remains: the callback is always enabled, so the system cannot know ahead of time that a press will leave the screen, and predictive back animations out of it will not play. The handler gives no notification when its children change, so I accept that.

What users will notice depends on the login route. If it contains a router with its own history, that router probably registers with this handler, and back will then step through its history before leaving the screen. That is the purpose of the handler, but it should be checked by hand on the real login flow. Callers are unaffected: tests launch the activity through `ActivityScenario` or hold a reference to it, and neither the constructor nor any public member changes.

A test should launch the activity, send a back press through `onBackPressedDispatcher` with a child that returns true, and check that the activity is not finishing. A second should use a child that returns false and check that the default runs after that child has been asked. A third should put a competing `BackHandler` in the content and confirm that it still receives the press first.

@@ -1,12 +1,14 @@
 /*
  * Shows the login screen in a Compose activity that draws edge to edge and routes to
  * PageRoute.Login. While the activity exists, MainActivity.loginActivity points at it, and
- * onDestroy clears that reference.
+ * onDestroy clears that reference. A system back press is offered to the composables through
+ * the BackPressHandler first; the default back behaviour runs only when none of them takes it.
  */
 package com.generic.sa
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,14 +34,42 @@
     }
     /**
      * Created with the activity and handed down through LocalBackPressHandler, so composables
-     * under it read this same instance.
+     * under it read this same instance. backPressCallback asks it about each back press that
+     * arrives at this activity.
      */
     private val backPressHandler = BackPressHandler()
+
+    /**
+     * Connects the system back press to backPressHandler. A press that no composable takes is
+     * passed on, so the screen can still be left with back.
+     */
+    private val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!backPressHandler.handle()) {
+                passBackPressOn()
+            }
+        }
+    }
+
+    /**
+     * Dispatches the current back press again as if backPressCallback were not registered.
+     */
+    private fun passBackPressOn() {
+        // While enabled, the callback would receive the same press again and never return.
+        backPressCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The default behaviour may leave the activity alive, for example by moving its task to
+        // the background, so the next press has to reach the composables again.
+        backPressCallback.isEnabled = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         MainActivity.loginActivity = this
+        // Registered before setContent: the dispatcher prefers the newest callback, so a
+        // BackHandler inside the content still comes before this one.
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
         //设置此方法，启用边到边布局
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
